Video quality arrives from the backend as plain codes such as "HDP" or "UHD_4K_HDR", while the interface shows short labels like "HD+" or "4K HDR". The class holds both sets of strings but nothing links them. It even says that any conversion has to pair them by name. It also gives no way to tell whether a string is a real quality code, or to order codes from low to high. Every screen that shows or picks a quality ends up writing its own mapping and ordering. The class should provide these lookups itself so they behave the same everywhere.

The Quality group holds seven upper-case codes: HD, UHD, SD, HDP, UHD_4K, UHD_4K_HDR and UHD_8K. Four of them have a display label in a _TRANSLATED constant: "HD+", "4K", "4K HDR" and "8K". The comment above those labels says outright that nothing in the class maps a code to its label and that conversion must pair them by name. As with every marker annotation here, the @Quality marker has SOURCE retention. It performs no check, so a Quality-typed string is just any string. The only behaviour in the class is the three asset-type predicates, which use plain equals against constants.

Because of this, each caller that shows a quality label must carry its own switch from code to label, with the risk of small differences between them. Each caller that needs the best available quality, or a sorted list for a picker, must invent its own order. That order cannot be read from the constants, because they are declared as HD, UHD, SD, HDP and so on, not from low to high. No single place answers whether "4K" from a label, or "HIGH" from a download type, is a quality code.

I want a few static helpers that belong to the Quality group: one from code to label, one from label back to code, a membership check, a numeric rank, a comparison, the highest of a collection, and the full ordered list. That is a real feature for this class and not a generic utility. It uses only data the file already has.

The order needs one decision. SD, HD and HDP clearly rise in that order, and UHD_4K, UHD_4K_HDR and UHD_8K clearly rise after them. UHD on its own names ultra high definition without a resolution. I put it after HDP and before UHD_4K, so that any explicitly 4K code outranks the generic one. The ranks are SD 0, HD 1, HDP 2, UHD 3, UHD_4K 4, UHD_4K_HDR 5 and UHD_8K 6. I keep this in a private String array placed right after the Quality constants, with a comment saying the array index is the rank. A private array is not a compile-time constant, so it is never inlined into other classes. The class comment says every field is inlined, so I adjust that paragraph to cover the new behaviour and this field.

For code-to-label I use a switch on the string, with the _TRANSLATED constants as results. Those constants are compile-time constants, so they are legal case labels. HDP returns "HD+", UHD_4K returns "4K", UHD_4K_HDR returns "4K HDR" and UHD_8K returns "8K". Everything else comes back unchanged. This covers HD, UHD and SD, which have no separate label, and also any unknown text the server sends, so a screen can still show something.

The reverse switch maps each label back to its code. By default it returns the input only when it is already a known code, and null otherwise. So "4K HDR" gives "UHD_4K_HDR", "HD" gives "HD", and lower-case "4k" gives null, which matches the case-sensitive equals used throughout the class. The four labels "HD+", "4K", "4K HDR" and "8K" are distinct, so the cases do not collide.

I considered an enum, which would be the textbook fix. It would change the type that callers pass around, and it would clash with the convention here that annotated String constants stand in for enums. Everything that stores or sends these codes as text would have to convert at every boundary. A map built in a static block is another option, but two short switches and one array read more plainly in this file. They also need no mutable shared state.

Null needs a decision. The asset-type predicates put the argument on the left of equals and so throw NullPointerException. A switch on a null String throws as well. The quality helpers are meant for values parsed from responses, where a missing field is normal, so I make them treat null as an unknown value. The label helpers return null for null, and the rank helper returns -1. The existing predicates keep their behaviour exactly. The file header describes that behaviour, so I extend the header to say the quality helpers accept null. The rest of it stays accurate.

The rank helper walks the private array with equals and returns the index, or -1 when nothing matches. Membership is then simply rank >= 0. The ultra-HD check compares against UHD's rank, so UHD and everything above it count and unknown codes do not. The comparison is Integer.compare of the two ranks. Unknown codes and null therefore sort below SD and are equal to each other, which keeps a sort stable and well defined. The highest-of-collection helper keeps the first element with a strictly greater rank and skips unknown or null entries. It returns null for a null collection or one with no known code. The ordered list is an unmodifiable wrapper around Arrays.asList of the private array, so callers cannot write through to it. This needs imports of Arrays, Collection, Collections and List next to the existing annotation imports.

Two comments become wrong and must change. The sentence on the _TRANSLATED constants saying nothing maps codes to labels is no longer true. I replace it with one that points to the two conversion helpers. The Quality group comment should say that HD, UHD and SD display as themselves and that the group has a defined order. One more place deserves a note. The DownloadType comment calls HIGH, MEDIUM and LOW "quality levels", and someone could pass them to the new helpers. I add that these are not Quality codes: the membership check rejects them, and they have no rank and no label mapping.

Two examples show the difference. Today a caller holding "UHD_4K_HDR" has to write its own switch to get "4K HDR". Afterwards the label helper returns "4K HDR" directly. Today, choosing the best of "HD", "UHD_4K" and an unexpected "HDR10" needs a hand-written order. Afterwards the highest-quality helper returns "UHD_4K", because "HD" ranks 1, "UHD_4K" ranks 4 and "HDR10" ranks -1. Comparing "HD" with "SD" now gives a positive number, while comparing "SD" with "HDR10" also gives a positive number, because the unknown code ranks below SD.

No existing constant changes value or name, so nothing inlined elsewhere goes stale. The asset-type predicate that the Relevant models call for their catalog type keeps its exact code and results. The device profile constant returned by the build information class is also untouched. The new members are all additions, so every existing call site compiles and behaves as before.

Tests should check each label mapping in both directions, including the identity cases for HD, UHD and SD. They should confirm that an unknown or wrong-case label maps back to null and that null never throws. They should pin the full rank order from SD to UHD_8K, with UHD between HDP and UHD_4K. They should confirm that HIGH, MEDIUM and LOW are not quality codes, that the highest-quality helper ignores null and unknown entries and returns null when nothing is known, and that the returned ordered list rejects modification.

@@ -5,18 +5,25 @@
  * retention with the constants that follow it. Those annotations declare no members, so the
  * compiler drops them from the class file, attaches no value checks, and they only label intent in
  * source. The predicates keep no state, need no call order, compare with case-sensitive equals and
- * throw NullPointerException when given null.
+ * throw NullPointerException when given null. Alongside them sit helpers that turn a quality code
+ * into its display label and back, check whether a string is a known quality code and rank codes
+ * from SD up to UHD_8K; those helpers accept null and treat it as an unknown value.
  */
 package tv.chili.common.android.libs.annotations;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is public static final and set from a literal, so each is a compile-time constant
  * that Java inlines into any class referring to it; after changing a value, recompile all
- * dependents or they keep the old text or number. The only behaviour lies in the three asset-type
- * predicates further down.
+ * dependents or they keep the old text or number. Behaviour lies in the three asset-type
+ * predicates further down and in the quality helpers next to the Quality codes and after the
+ * predicates. The private quality order array is the one field that is not inlined.
  */
 public class Types {
     /***************** TIM CONNECT **********************/
@@ -269,7 +276,9 @@
     public @interface Quality {}
     /**
      * Upper-case quality codes. HDP, UHD_4K, UHD_4K_HDR and UHD_8K each have a matching
-     * _TRANSLATED constant below, while HD, UHD and SD have none.
+     * _TRANSLATED constant below, while HD, UHD and SD have none and are shown as the code itself.
+     * QUALITY_ORDER, right after these constants, ranks them from lowest to highest; a string that
+     * is not one of these seven codes has no rank.
      */
     public static final String HD = "HD";
     public static final String UHD = "UHD";
@@ -280,14 +289,73 @@
     public static final String UHD_8K = "UHD_8K";
 
     /**
+     * Quality codes from lowest to highest; the index of a code is its rank. UHD sits below UHD_4K
+     * because it names ultra high definition without a resolution, so any explicit 4K code
+     * outranks it. Private and not a constant, so it is never inlined into other classes.
+     */
+    private static final String[] QUALITY_ORDER = {SD, HD, HDP, UHD, UHD_4K, UHD_4K_HDR, UHD_8K};
+
+    /**
      * These hold short labels ("HD+", "4K", "4K HDR", "8K") rather than codes, and they contain
-     * spaces and a plus sign. Nothing in this class maps a Quality code to its label, so any
-     * conversion must pair them by name.
+     * spaces and a plus sign. getQualityLabel and getQualityFromLabel convert between a Quality
+     * code and its label, so callers need not pair them by name.
      */
     public static final String HDP_TRANSLATED = "HD+";
     public static final String UHD_4K_TRANSLATED = "4K";
     public static final String UHD_4K_HDR_TRANSLATED = "4K HDR";
     public static final String UHD_8K_TRANSLATED = "8K";
+
+    /**
+     * Static method to get the label shown to users for a quality code. HDP, UHD_4K, UHD_4K_HDR
+     * and UHD_8K map to their _TRANSLATED label; HD, UHD and SD, which have no separate label, and
+     * any string that is not a quality code come back unchanged.
+     *
+     * @param quality quality code, may be null
+     * @return the label, or null when quality is null
+     */
+    public static String getQualityLabel(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case HDP:
+                return HDP_TRANSLATED;
+            case UHD_4K:
+                return UHD_4K_TRANSLATED;
+            case UHD_4K_HDR:
+                return UHD_4K_HDR_TRANSLATED;
+            case UHD_8K:
+                return UHD_8K_TRANSLATED;
+            default:
+                return quality;
+        }
+    }
+
+    /**
+     * Static method to get the quality code for a label, the reverse of getQualityLabel. A string
+     * that is already a quality code, such as "HD", comes back unchanged. Matching is exact and
+     * case-sensitive, so "4k" is not recognised.
+     *
+     * @param label label or quality code, may be null
+     * @return the quality code, or null when label is null or matches no quality
+     */
+    public static String getQualityFromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case HDP_TRANSLATED:
+                return HDP;
+            case UHD_4K_TRANSLATED:
+                return UHD_4K;
+            case UHD_4K_HDR_TRANSLATED:
+                return UHD_4K_HDR;
+            case UHD_8K_TRANSLATED:
+                return UHD_8K;
+            default:
+                return isQuality(label) ? label : null;
+        }
+    }
 
     /***************** TYPES OF PLAY DEVICES **********************/
     @Retention(RetentionPolicy.SOURCE)
@@ -546,7 +614,9 @@
     public @interface DownloadType {}
     /**
      * One annotation covers two kinds of value: upper-case quality levels and lower-case DRM kinds
-     * with a drm_type_ prefix. Code reading a DownloadType string must handle both forms.
+     * with a drm_type_ prefix. Code reading a DownloadType string must handle both forms. The
+     * levels HIGH, MEDIUM and LOW are not Quality codes: isQuality returns false for them, and
+     * they have no rank and no label.
      */
     public static final String DOWNLOAD_TYPE_HIGH = "HIGH";
     public static final String DOWNLOAD_TYPE_MEDIUM = "MEDIUM";
@@ -837,6 +907,87 @@
      */
     public static boolean isAssetTypeMerchandise(String assetType) { return assetType.equals(MERCHANDISE); }
 
+    /**
+     * Static method to get the rank of a quality code, from 0 for SD up to 6 for UHD_8K
+     *
+     * @param quality quality code, may be null
+     * @return the rank, or -1 when quality is null or not a known code
+     */
+    public static int getQualityRank(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static method to check if a string is one of the seven quality codes
+     *
+     * @param quality string to check, may be null
+     * @return true if quality is a known quality code, false otherwise
+     */
+    public static boolean isQuality(String quality) {
+        return getQualityRank(quality) >= 0;
+    }
+
+    /**
+     * Static method to check if a quality is ultra high definition (UHD or above)
+     *
+     * @param quality quality code, may be null
+     * @return true for UHD, UHD_4K, UHD_4K_HDR and UHD_8K, false otherwise
+     */
+    public static boolean isQualityUltraHd(String quality) {
+        return getQualityRank(quality) >= getQualityRank(UHD);
+    }
+
+    /**
+     * Static method to compare two quality codes by rank. Null and unknown codes rank below SD
+     * and compare as equal to each other.
+     *
+     * @param first  first quality code, may be null
+     * @param second second quality code, may be null
+     * @return negative, zero or positive as first is lower than, equal to or higher than second
+     */
+    public static int compareQuality(String first, String second) {
+        return Integer.compare(getQualityRank(first), getQualityRank(second));
+    }
+
+    /**
+     * Static method to pick the highest known quality code, skipping null and unknown entries
+     *
+     * @param qualities quality codes, may be null
+     * @return the highest known code, or null when there is none
+     */
+    public static String getHighestQuality(Collection<String> qualities) {
+        if (qualities == null) {
+            return null;
+        }
+        String highest = null;
+        int highestRank = -1;
+        for (String quality : qualities) {
+            int rank = getQualityRank(quality);
+            if (rank > highestRank) {
+                highest = quality;
+                highestRank = rank;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Static method to get all quality codes from lowest to highest
+     *
+     * @return a read-only list of the seven quality codes
+     */
+    public static List<String> getQualities() {
+        return Collections.unmodifiableList(Arrays.asList(QUALITY_ORDER));
+    }
+
     //INFO Button
     @Retention(RetentionPolicy.SOURCE)
     public @interface InfoButtonAction {}
